The context menu of the LAN trunk table sometimes fails to open. A right click is lost if the pointer moves slightly before release, and Control-click on macOS does nothing. The menu should open on the platform's own popup gesture, at the moment that platform expects it.

The mouse listener does its work in `mouseClicked` and decides by `SwingUtilities.isRightMouseButton`. Both choices are too narrow. AWT sends a clicked event only when press and release count as a click, so once the pointer travels far enough in between to be a drag, no clicked event arrives and the user gets no menu. The button test also asks which button was used, not whether the gesture means "show a popup". A Control-click on macOS is a popup gesture made with the primary button, so it fails that test.

AWT already answers the right question through `MouseEvent.isPopupTrigger`, but the flag has to be read in the right event. Windows sets it on release, while macOS and Linux set it on press, and a clicked event is not a dependable place to look for it. So swapping the condition inside `mouseClicked` would not be enough. I handle both `mousePressed` and `mouseReleased` and send them to one shared helper, which keeps the existing null checks and the `rowAtPoint` lookup. `JComponent.setComponentPopupMenu` is another route, but the listener works out a row from the mouse point first, so keeping a listener is the smaller step.

Take a right-button press at (40, 10) and a release at (60, 14) on Windows. Today that counts as a drag, `mouseClicked` never runs and nothing opens. With the new handling the release carries the popup flag, and the row is looked up at (60, 14). For a Control-click on macOS, `isRightMouseButton` gives false today, whereas the press reports `isPopupTrigger` as true and reaches the row lookup.

Only one of the two events carries the flag for a given gesture, so the menu does not open twice. A plain left click has the flag in neither event and still does nothing. Users on macOS and Linux will notice that the menu now appears on press instead of after release. A test should dispatch pressed and released events with the flag set on one of them and expect one popup, then repeat with the flag on neither and expect none.

@@ -198,7 +198,20 @@
 		// add mouse listener for right click popup
 		this.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent mouseEvent) {
+			public void mousePressed(MouseEvent mouseEvent) {
+				showPopupIfTriggered(mouseEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent) {
+				showPopupIfTriggered(mouseEvent);
+			}
+
+			/**
+			 * The popup trigger is reported on press on some platforms and on release on others, so
+			 * both events come through here. Only one of them carries the trigger per gesture.
+			 */
+			private void showPopupIfTriggered(MouseEvent mouseEvent) {
 				if (mouseEvent == null) {
 					return;
 				}
@@ -207,7 +220,7 @@
 					return;
 				}
 
-				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+				if (mouseEvent.isPopupTrigger()) {
 					int row = rowAtPoint(mouseEvent.getPoint());
 
 					// rowAtPoint returns -1 for a click below the last row, which the table can
